Action buttons can only be looked up in the list area's selection-aware toolbar. That toolbar's id is fixed inside the utility class. Any session action that needs a button from another toolbar has to repeat the controller lookup and the search by name. That copies logic that already exists and can drift from it.

Callers should be able to name the toolbar to search as well as the action id. They should get the same first-match-by-name result, or null when nothing is found. Existing calls that pass only an action id must keep searching the list area toolbar.

Today getActionButton takes only an action id. It fetches the IWorkspaceController from the platform and asks it for the toolbar with the private constant TOOLBAR_ID. If that toolbar exists, it walks the components from getAllComponents and returns the first one whose name equals the action id. Otherwise it returns null. The search itself is general, and the only thing tying it to the list area is the hard-coded constant passed to controller.getToolbar. That is why the method cannot serve a button that lives in any other toolbar. The constant is private, so a caller cannot even reuse the lookup by passing the id it knows.

The smallest change that opens this up is to make the toolbar id a parameter of the lookup. I do not want to touch the existing signature. Callers that pass only an action id must keep getting a component from the list area toolbar. So the one-argument getActionButton stays public with the same name and parameter type, and it becomes a one-line delegation. A new two-argument overload takes the toolbar id first and the action id second. It holds the current body, with TOOLBAR_ID replaced by the resolved id in the getToolbar call.

I considered making TOOLBAR_ID public so callers could pass it themselves. That only exposes an internal detail and still leaves every other toolbar unreachable, so a parameter is the better fit. I also considered a varargs or list of toolbar ids searched in turn. That adds ordering questions that nobody has needed, so one toolbar per call is enough.

The edge cases are few. A null toolbar id would reach controller.getToolbar, and what the controller does with a null key probably depends on its internal map. Rather than rely on that, the overload treats null as "use the default toolbar" and resolves it to TOOLBAR_ID before the lookup. That also makes the delegation from the one-argument form trivially equivalent. An unknown toolbar id already behaves well: the existing comment says getToolbar returns null when the toolbar is not found, and the null check then yields a null result. An empty string id is passed through as is and will most likely not match any toolbar, which is the honest answer.

The matching loop does not change. The first component whose name equals the action id still wins, unnamed components still never match, and a null action id still throws from actionId.equals whenever the toolbar is found and holds at least one component, just as it does today. I leave that alone because changing it would alter a result callers may rely on.

Two comments have to follow the change. The javadoc on TOOLBAR_ID should say that this toolbar is the default one searched when no toolbar id is given. The javadoc of the one-argument method should say it searches the list area's selection-aware toolbar, since "the toolbar" is no longer the only one. The new overload gets its own javadoc describing the null fallback and the null result when either the toolbar or the component is missing. refreshSession is unrelated to this and stays as it is.

As examples, take getActionButton("X") where the list area toolbar holds a component named "X". Today it returns that component, and afterwards it returns the same one through the delegation. Now take getActionButton("some.other.Toolbar", "X") where that toolbar exists and contains a component named "X". Before, this call did not compile. Now it returns that component, and if the toolbar does not exist it returns null. getActionButton(null, "X") gives exactly what getActionButton("X") gives.

A test should pin down these points. The one-argument call and the two-argument call with a null toolbar id return the same component. A lookup against a second registered toolbar finds a button there that is absent from the list area toolbar. An unknown toolbar id gives null. When two components share a name, the first one is still returned.

@@ -14,19 +14,31 @@
 public class SessionActionProviderUtils {
     /**
      * Id of the list area's selection-aware toolbar that holds the action buttons.
+     * It is the toolbar searched when no toolbar id is given.
      */
     private static final String TOOLBAR_ID = "com.renvorio.ris.client.lta.listarea.ListAreaModel.SelectionAwareToolbar1";
     
     /**
-     * Finds the toolbar component whose name equals the given action id.
+     * Finds the component of the list area's selection-aware toolbar whose name equals the given action id.
      * @param actionId
      * @return the matching component, or null if none is found
      */
 	public static Component getActionButton(String actionId) {
+		return getActionButton(TOOLBAR_ID, actionId);
+	}
+	
+	/**
+	 * Finds the component of the given toolbar whose name equals the given action id.
+	 * @param toolbarId id of the toolbar to search; null falls back to the list area's selection-aware toolbar
+	 * @param actionId
+	 * @return the matching component, or null if the toolbar or the component is not found
+	 */
+	public static Component getActionButton(String toolbarId, String actionId) {
+		String id = (toolbarId == null) ? TOOLBAR_ID : toolbarId;
 		IWorkspaceController controller = (IWorkspaceController) JRisPlatform.getPlatform().getService(IWorkspaceController.class);
        
         // If the toolbar is not found, null is returned.
-        ToolbarResizer toolbar = controller.getToolbar(TOOLBAR_ID);
+        ToolbarResizer toolbar = controller.getToolbar(id);
         Component rtn = null;
         
         if (toolbar != null) {
